The wearable's gate queue always lets messages wait 20 seconds and deletes the queue after 20 seconds unused. Neither value can be changed. Callers need to set both windows, in milliseconds, before binding. Without a change the defaults stay as they are.

Today bindQueue builds the queue arguments with two fixed literals. It puts 20000 under "x-message-ttl" and 20000 under "x-expires", and then declares the per-device queue with them. A caller cannot ask for a shorter window, for example so that stale gate messages are not replayed to a watch that reconnects late. It also cannot ask for a longer one for a slow link. The only way to change either value is to change the class.

I want to keep the two values as instance fields that start at 20000, so an unchanged caller declares exactly the same queue it does now. A single public method sets both values together. I prefer this to a new constructor argument, because the constructor already reads preferences and throws when no gate is stored. Its callers create the client in several places, and they should keep compiling untouched. A setter fits how the class is already driven: construct it, call setListener, call connect, then call bindQueue. The new setting is applied on the next bindQueue, and its comment says so.

The broker sets limits on these values. A message TTL may be zero but not negative, and an expiry must be positive. The setter therefore rejects a negative message TTL or a non-positive expiry with IllegalArgumentException. It does this before anything reaches the broker. There is also an edge case: the queue name is fixed per gate and device. If a queue with the old arguments still exists, redeclaring it with different ones makes the broker refuse the declare. That IOException is already caught and printed in bindQueue. Because the queue expires on its own, a later bind succeeds once the old queue is gone. The comment above the argument map currently states 20000 for both values, so it has to describe the fields instead.

Without a call to the setter, the arguments stay x-message-ttl=20000 and x-expires=20000, the same as now. After setQueueTtl(5000, 60000), the declare carries x-message-ttl=5000 and x-expires=60000. A call with (-1, 60000) or (5000, 0) throws and leaves the fields as they were. A test should check these three cases.

@@ -86,6 +86,21 @@
 		this.listener = listener;
 	}
 
+	private int messageTtl = 20000; // ms a message may wait in the queue
+	private int queueExpires = 20000; // ms the queue survives unused
+
+	/**
+	 * Sets how long messages may wait in the queue and how long the queue survives unused, both in
+	 * milliseconds. Takes effect on the next bindQueue(); both default to 20000.
+	 */
+	public void setQueueTtl(int messageTtlMs, int queueExpiresMs) {
+		if (messageTtlMs < 0 || queueExpiresMs <= 0) {
+			throw new IllegalArgumentException("invalid queue ttl");
+		}
+		this.messageTtl = messageTtlMs;
+		this.queueExpires = queueExpiresMs;
+	}
+
 	/**
 	 * Returns false on any failure; Rabbit_Wear_Service then skips bindQueue().
 	 */
@@ -109,10 +124,11 @@
 		final String routingKey = "gate." + gateSerial + "_" + deviceId;
 
         Map<String, Object> args = new HashMap<>();
-        // Messages expire after 20000 ms in the queue, and the queue itself is deleted after 20000
-        // ms unused. It is also declared non-durable, non-exclusive and auto-delete.
-        args.put("x-message-ttl", 20000);
-        args.put("x-expires", 20000);
+        // Messages expire after messageTtl ms in the queue, and the queue itself is deleted after
+        // queueExpires ms unused (both 20000 unless setQueueTtl changed them). It is also declared
+        // non-durable, non-exclusive and auto-delete.
+        args.put("x-message-ttl", messageTtl);
+        args.put("x-expires", queueExpires);
 
         try {
             // Does nothing unless the channel is open, so connect() must succeed first.
